When one of the service tests fails, JUnit reports only a bare "expected 1 but was 0" or an AssertionError with no text. For the save-user validation codes and the XML export, that does not say which field check or which part of the export broke. Each failure should name what was being checked, and the export failures should show the XML that was written.

The validation test calls `saveUser` seven times in a row. Each call breaks exactly one field and expects a specific code from 1 to 7. None of the `assertEquals` calls carries a message. Say the email-format check regresses and the "no-at-sign" user is accepted. The report is then "expected:<6> but was:<0>", and the reader has to count down the assertions to find out it was the email format that slipped. The codes are only numbers, so a message naming the broken field is what turns the failure into something readable. I give each call the three-argument JUnit 4 form `assertEquals(String, long, long)` with a short label such as "malformed email" or "duplicate login". The expected values and the order of the calls stay the same, so every check that exists today still runs exactly as before.

The export test has the same weakness, and it is worse there. `assertTrue(xml.contains(...))` fails with a plain AssertionError that has no text. That tells you neither which fragment was missing nor what the service actually produced. I include the fragment being looked for in each message and append the whole `xml` string. The written document is then right in the failure output, and nobody has to find and open the temporary file. The XML for one product is small enough that printing it is not a burden.

There is also a gap before those checks. If `exportProduct` returns null, the next line fails with a NullPointerException on `file.toPath()`, which says nothing about the export. If it returns a path that was never written, `Files.readAllBytes` throws NoSuchFileException, which points at the file system rather than at the service. I add `assertNotNull` on the returned file and `assertTrue(file.exists())`, each with a message that says what the service did wrong, before the file is read. These assertions only tighten the test. A correct export returns an existing file and passes them, so nothing is loosened.

The progress checks get messages too. `getFinish()` is probably a Boolean, and it is unboxed in the `assertTrue(String, boolean)` call the same way it already is in `assertTrue(boolean)`. The comments about 100 after finishing and the three refreshes still describe the assertions that follow them, so they stay. `getValue()` keeps `Integer.valueOf(100)` as the expected value, and the refresh count keeps 3.

For example, if the duplicate-login check broke and alice were saved again, the failure today reads "expected:<7> but was:<0>". It would then read "duplicate login expected:<7> but was:<0>". If the export dropped the task labels, the failure today is an AssertionError with a null message. It would then be "export lacks <label>Draw the charts</label>:" followed by the document itself. No new imports are needed, because the static import of `org.junit.Assert.*` already covers `assertNotNull` and the message overloads.

@@ -55,14 +55,14 @@
 	public void saveUserChecksEachFieldInOrder() {
 		// Each case breaks one field while every earlier field is valid, so the code names the
 		// first failed check; a blank string counts as empty.
-		assertEquals(1, users.saveUser(user(" ", "f", "l", "p", "m@x.org")));
-		assertEquals(2, users.saveUser(user("n", null, "l", "p", "m@x.org")));
-		assertEquals(3, users.saveUser(user("n", "f", "", "p", "m@x.org")));
-		assertEquals(4, users.saveUser(user("n", "f", "l", null, "m@x.org")));
-		assertEquals(5, users.saveUser(user("n", "f", "l", "p", "")));
-		assertEquals(6, users.saveUser(user("n", "f", "l", "p", "no-at-sign")));
+		assertEquals("blank last name", 1, users.saveUser(user(" ", "f", "l", "p", "m@x.org")));
+		assertEquals("missing first name", 2, users.saveUser(user("n", null, "l", "p", "m@x.org")));
+		assertEquals("empty login", 3, users.saveUser(user("n", "f", "", "p", "m@x.org")));
+		assertEquals("missing password", 4, users.saveUser(user("n", "f", "l", null, "m@x.org")));
+		assertEquals("empty email", 5, users.saveUser(user("n", "f", "l", "p", "")));
+		assertEquals("malformed email", 6, users.saveUser(user("n", "f", "l", "p", "no-at-sign")));
 		// alice already exists in the test data, so a new user with that login gets 7.
-		assertEquals(7, users.saveUser(user("n", "f", "alice", "p", "m@x.org")));
+		assertEquals("duplicate login", 7, users.saveUser(user("n", "f", "alice", "p", "m@x.org")));
 	}
 
 	@Test
@@ -127,13 +127,17 @@
 		p.setIdProduct("P1");
 		// Only the id of p is read; the service reloads the product itself.
 		File file = ((ExportService) SpringApplicationContext.getBean("ExportXMLServiceNoAOP")).exportProduct(p, null, progress);
+		assertNotNull("exportProduct returned no file", file);
+		assertTrue("exportProduct returned a file that was never written: " + file, file.exists());
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		assertTrue(xml.contains("<idProduct>P1</idProduct>"));
-		assertTrue(xml.contains("<label>Draw the charts</label>"));
-		assertTrue(progress.getFinish());
+		assertTrue("export lacks <idProduct>P1</idProduct>:\n" + xml,
+				xml.contains("<idProduct>P1</idProduct>"));
+		assertTrue("export lacks <label>Draw the charts</label>:\n" + xml,
+				xml.contains("<label>Draw the charts</label>"));
+		assertTrue("progress was not marked finished after the export", progress.getFinish());
 		// The value reads 100 after finishing, although the service itself set only 50.
-		assertEquals(Integer.valueOf(100), progress.getValue());
+		assertEquals("progress value after finishing", Integer.valueOf(100), progress.getValue());
 		// 50 then the finish, which refreshes twice
-		assertEquals(3, refreshes[0]);
+		assertEquals("observer refreshes during the export", 3, refreshes[0]);
 	}
 }
